Pull-to-refresh and load-more on the post list do not track their requests. The spinners stop as soon as a request is sent, not when the reply arrives. A refresh empties the list before the new page exists. A load-more started during a refresh computes its startid from a list that is about to change, so the first page can be fetched and appended twice. After the server reports no more data, every pull-up asks for the same page again. The list should change only when a reply arrives and ignore replies that a newer refresh has superseded. Indicators should stop on the real outcome, and load-more should stay quiet once the end is reached.

Today onRefresh and onLoadMore each post a runnable with a 2000 ms delay. The runnable calls loadData and then onLoad right away. onLoad calls stopRefresh and stopLoadMore, so both indicators disappear the moment the request goes out, whether the reply comes back in a second, never, or as an error. The spinner therefore says nothing about the state of the list.

loadData makes things worse for the first page. When next is "0" it calls mList.clear() and notifyDataSetChanged before the request is even built. A refresh blanks the screen for the whole round trip, and if the reply is not "ok" or the request fails, the user is left with an empty list instead of the rows they had.

The more serious problem is ordering. Suppose 20 rows are shown and the user pulls down and then quickly pulls up. The refresh runnable clears the list and sends startid "0". The load-more runnable then computes mPage from mList.size(), which is now 0, and also sends "0". loadData treats that as a first page too and clears again. Both replies reach responseListener, which only ever appends, so the first page ends up in the list twice. Duplicated or misordered rows can follow when two replies overlap, because nothing ties a reply to the list it was meant for.

There is also no memory of the end of the list. When a page comes back with null data, responseListener shows "没有更多数据啦~" and does nothing else. The footer stays enabled, mList.size() is unchanged, and each further pull-up sends the same startid, gets the same empty answer and shows the same toast again.

I want a small amount of state that describes the list request in flight. A generation counter, mGeneration, is raised by every first-page load. Each listener captures the generation current when its request was sent, and a reply or error from an older generation is dropped without touching anything. A flag, mLoading, is true while a request of the current generation is pending. Load-more refuses to start while it is set, because its startid would be computed from rows that are about to change. A third flag, mHasMore, is cleared when the server answers with null data and set again by the next first-page load. Together with setPullLoadEnable(false), it turns load-more off at the end of the list. setPullLoadEnable is already used in init with true, so toggling it is the natural way to hide the footer.

The first page now replaces the list inside the response listener, not before the request. responseListener takes whether the request was a first page and its generation. On an "ok" reply to a first page it clears mList before adding. If the data is null it still clears, so a refresh that finds nothing leaves an empty list, as today. It also calls notifyDataSetChanged in that branch, because nothing else will. Later pages still append, which keeps onLoadMore's rule of using the list size as the next startid. A reply whose msg is not "ok" stays silent as before, but it now leaves the old rows in place. That is a visible change, and I think an intended one.

Stopping the indicators moves to where the outcome is known. For the current generation, the response listener sets mLoading to false and calls onLoad before it looks at msg, so even an ignored "not ok" reply stops the spinner. Failures need the same handling. loadData currently passes errorListener(), which is probably the shared error listener from BaseActivity with type Response.ErrorListener, since GsonRequest accepts it next to a Response.Listener. I wrap it in a new listErrorListener that, for the current generation, clears mLoading, calls onLoad and then hands the VolleyError to the shared listener, so whatever message it shows today still appears. A failure of a superseded request is dropped like its reply would be, because it says nothing about the list on screen. This needs an import of com.android.volley.VolleyError, from the library the file already uses.

I considered keeping a single boolean and simply refusing every new request while one is pending. That would make a second pull-down do nothing while a slow request hangs, and it would not let a refresh supersede an outstanding load-more. With the generation counter, a refresh always goes ahead. Whatever was in flight before it is made irrelevant, and load-more is the only action that waits. I also considered cancelling the older Volley request, but the file only reaches the queue through executeRequest, and dropping stale replies by generation needs nothing beyond what is here.

The 2000 ms delay in both callbacks stays, and so does the startid rule in onLoadMore. The first-page load in onCreate still goes through loadFirst and loadData("0"). It now raises the generation and marks a request pending before any callback can run, which is harmless. Inside the delayed runnables I add the same network check that onCreate uses, with the same "请检查网络环境~" toast. Without it, the only way to stop an indicator when offline would be to wait for the request to fail. When load-more is refused, or when offline, I call only stopLoadMore, or only stopRefresh for a refresh. A refused pull-up must not stop the pull-down spinner of the refresh it is waiting behind, and onLoad would stop both.

Edge cases. A load-more with an empty list sends startid "0", so loadData treats it as a first page, raises the generation and replaces rather than appends. That is correct, since there is nothing to append to. Two refreshes in a row send two first-page requests, and only the later one is applied. A stale reply leaves mLoading untouched, because the newer request is still pending and will clear it. If the first page fails, mHasMore has already been reset and load-more re-enabled by loadData, so the user can try either gesture again.

Under the present lines, with 20 rows shown, refresh then load-more sends "0" twice, and the list ends up holding the returned page twice. Under the new lines the refresh raises mGeneration, say from 1 to 2, and sets mLoading. The load-more runnable sees mLoading, stops only its own indicator and sends nothing. The single reply carries generation 2, clears the 20 old rows and adds the new page. A second example: with 40 rows, load-more sends "40" and the server answers "ok" with null data. Today the toast appears and the next pull-up sends "40" again. With the change, mHasMore becomes false and the footer is disabled until the next refresh.

Comments that the change makes false need mending. The file header says pages are appended. The mPage comment says "0" makes loadData empty the list first. The comments in loadData and responseListener describe clearing up front and appending only. The onRefresh comment says the spinner stops right after sending, and the onLoad comment should say when it now runs. tmAction, the adapter and the rest of the row handling are untouched.

A test should pin down the ordering behaviour. Deliver an "ok" first-page reply after a newer first-page load has started and check that mList is unchanged. Deliver a null-data page and check that a following onLoadMore sends no request. Check that after a refresh the old rows remain until the reply arrives. Calling onRefresh on a type "2" activity, as the existing test does, still compiles and still just posts the delayed runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of posts of one kind, chosen by the "type" extra ("1", "2"
  * or "3"), and handles the actions on each row. Pages come from a POST list request and are
- * appended to mList. That same list object is read by MircoAdapter, so every change to it is
+ * appended to mList, except that a first page replaces the rows once it arrives. That same list
+ * object is read by MircoAdapter, so every change to it is
  * followed by notifyDataSetChanged. Row buttons send praise or reward requests through tmAction,
  * open purchase or support screens, open attached files, or share the post. init must run before
  * setonclicklistener and loadFirst, because it creates the views and adapter they use and reads
@@ -29,6 +30,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.norvelin.weijianzhi.R;
 import com.norvelin.weijianzhi.app.AppManager;
 import com.norvelin.weijianzhi.data.GsonRequest;
@@ -92,8 +94,8 @@
 	private ImageView mWrite;
 	private MircoAdapter mAdapter;
 	/**
-	 * Sent as the "startid" request parameter; "0" means the first page and makes loadData empty
-	 * the list first.
+	 * Sent as the "startid" request parameter; "0" means the first page, whose reply replaces the
+	 * rows already shown.
 	 */
 	private String mPage = "0";
 	/**
@@ -108,6 +110,20 @@
 	 */
 	private List<MircoData> mList = new ArrayList<MircoData>();
 	private Handler mHandler;
+	/**
+	 * True while a list request of the current generation waits for its reply or error; load-more
+	 * is refused meanwhile, so no startid is computed from rows that are about to change.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Raised by every first-page load; a reply or error carrying an older value belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * Cleared when the server answers a page with no data, and set again by each first-page load.
+	 */
+	private boolean mHasMore = true;
 	private View mHeaderView;
 	private LayoutInflater mInflater;
 	private ImageView bannerImg;
@@ -258,12 +274,16 @@
 	}
 
 	private void loadData(String next) {
-		// On a first-page load the list is cleared and redrawn at once, so old rows disappear
-		// before the new page arrives.
-		if ("0".equals(next)) {
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
-		}
+		// A first-page load starts a new generation, which makes any reply still due for an
+		// earlier request be dropped, and turns load-more back on. The rows on screen stay until
+		// the new first page arrives.
+		final boolean first = "0".equals(next);
+		if (first) {
+			mGeneration++;
+			mHasMore = true;
+			mListView.setPullLoadEnable(true);
+		}
+		mLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", SettingsV2.get("uid"));
 		// The stored ukey is passed through Encrypt.getEncrypt before sending; uid is sent as
@@ -272,29 +292,69 @@
 		params.put("type", type);
 		params.put("startid", next);
 		Misc.log(next + "--next--");
-		// The reply is handled by responseListener, which appends to mList.
+		// The reply is handled by responseListener and a failure by listErrorListener; both are
+		// tied to the generation current at sending, so a later first-page load supersedes them.
 		executeRequest(new GsonRequest<TMData>(Request.Method.POST,
-				"https://api.parttime.example/v1/gettmlist", TMData.class, params, responseListener(),
-				errorListener()));
-	}
-
-	private Response.Listener<TMData> responseListener() {
+				"https://api.parttime.example/v1/gettmlist", TMData.class, params,
+				responseListener(first, mGeneration),
+				listErrorListener(mGeneration)));
+	}
+
+	/**
+	 * first says whether the request asked for startid "0"; generation is mGeneration at the time
+	 * the request was sent.
+	 */
+	private Response.Listener<TMData> responseListener(final boolean first,
+			final int generation) {
 		return new Response.Listener<TMData>() {
 			@Override
 			public void onResponse(TMData response) {
-				// Only a msg of "ok" is acted on; any other msg is ignored without a message, and
-				// null data is read as the end of the list.
+				// A reply to a request sent before the latest first-page load is dropped whole:
+				// the newer request owns the list, the pending flag and the indicators.
+				if (generation != mGeneration)
+					return;
+				mLoading = false;
+				onLoad();
+				// Only a msg of "ok" is acted on; any other msg is ignored without a message and
+				// leaves the rows as they were, and null data is read as the end of the list.
 				if (response.getMsg().equals("ok")) {
-					if (response.getData() == null)
+					// A first page replaces the old rows only now that it has arrived.
+					if (first)
+						mList.clear();
+					if (response.getData() == null) {
+						// Nothing more to fetch: load-more stays off until the next first-page
+						// load. A first page with no data leaves the list empty.
+						mHasMore = false;
+						mListView.setPullLoadEnable(false);
+						if (first)
+							mAdapter.notifyDataSetChanged();
 						Toast.makeText(AllMircoActivity.this, "没有更多数据啦~",
 								Toast.LENGTH_SHORT).show();
-					else {
-						// Appending, not replacing, lets onLoadMore compute the next startid from
-						// the list size.
+					} else {
+						// After the first page, pages are appended, which lets onLoadMore compute
+						// the next startid from the list size.
 						mList.addAll(response.getData());
 						mAdapter.notifyDataSetChanged();
 					}
 				}
+			}
+		};
+	}
+
+	/**
+	 * Wraps the shared error listener so that a failed list request also ends the pending state
+	 * and stops the indicators. Failures of superseded requests are dropped like their replies.
+	 */
+	private Response.ErrorListener listErrorListener(final int generation) {
+		final Response.ErrorListener base = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (generation != mGeneration)
+					return;
+				mLoading = false;
+				onLoad();
+				base.onErrorResponse(error);
 			}
 		};
 	}
@@ -345,13 +405,18 @@
 
 	@Override
 	public void onRefresh() {
-		// The request is sent after a 2000 ms delay, and onLoad stops the spinner right after
-		// sending, without waiting for the reply.
+		// The request is sent after a 2000 ms delay; the indicator keeps spinning until the
+		// reply or the error for it arrives, and onLoad stops it there.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!Misc.isNetworkConnected()) {
+					Toast.makeText(AllMircoActivity.this, "请检查网络环境~",
+							Toast.LENGTH_SHORT).show();
+					mListView.stopRefresh();
+					return;
+				}
 				loadData("0");
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -361,18 +426,30 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// While another list request is pending its startid would be computed from rows
+				// about to change, and after an empty page there is nothing more to ask for, so
+				// only the load-more indicator is stopped and a pending refresh keeps spinning.
+				if (mLoading || !mHasMore) {
+					mListView.stopLoadMore();
+					return;
+				}
+				if (!Misc.isNetworkConnected()) {
+					Toast.makeText(AllMircoActivity.this, "请检查网络环境~",
+							Toast.LENGTH_SHORT).show();
+					mListView.stopLoadMore();
+					return;
+				}
 				// The next startid is the number of rows already loaded; with 20 rows shown, "20"
 				// is sent.
 				mPage = mList.size() + "";
 				loadData(mPage);
-				onLoad();
 			}
 		}, 2000);
 	}
 
 	/**
 	 * Stops both the pull-down and the load-more indicators, whichever one triggered the load, and
-	 * sets the refresh label.
+	 * sets the refresh label. It runs when the reply or error of the current list request arrives.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
